The ten main menu image and badge pairs can only be read one numbered getter at a time, so any screen that builds its menu has to spell out twenty calls. It is easy to skip a number, and then images and badges no longer line up. Callers should be able to read a slot by its number with image and badge together, get all ten slots in order, or get only the slots that have an image, with blank text counting as no image. A number outside 1 to 10 must fail clearly. Existing getters and construction keep working unchanged.

The model keeps its ten main menu slots as separate pairs of String fields, from mainMenuImageHolder_1 and mainMenuImageBadgeHolder_1 up to the pair ending in _10. The only way to read them is a getter per field, and the comment above the tenth image getter says outright that code walking the slots must call each getter by name. The class knows there are ten slots and which badge belongs to which image, yet it offers neither fact to a caller in usable form.

That has a real cost. WebToonMainMenuFragment fills one list from the image getters and another from the badge getters, and its image calls go from 8 straight to 10 while its badge calls cover 1 to 10. Unless slot 9 is added in some other way, which still has to be checked, the two lists disagree from the ninth entry on.

Take a model where image 9 is "i9", image 10 is "i10", badge 9 is "b9" and badge 10 is "b10". Building two lists with that sequence of calls leaves "i10" at index 8 of the images, while index 8 of the badges is "b9". The tenth menu entry's picture sits beside the ninth entry's badge, and index 9 exists in only one list. Nothing in the model warns about it, because each getter is correct on its own.

With the new lines, mainMenuSlots() on the same model gives ten entries. Index 8 has number 9, image "i9" and badge "b9", and index 9 has number 10, image "i10" and badge "b10". Since each entry carries both strings, a caller can't shift one against the other, and since the loop runs inside the model, a caller can't forget a number.

The obvious alternative is to turn the twenty fields into two arrays. I decide against it because the fields are package-private, and the class comments describe them as filled directly from within the package or by reflection. Renaming or regrouping them could break such a writer. The fields therefore stay as they are, and the new access is a layer on top that reads them.

Another option is a pair of plain lists, one of images and one of badges. That would shorten the calling code, but it keeps the design that invites the mismatch: two sequences that agree only if every caller treats them identically. As soon as someone filters one of them, for example to drop blank images, the indexes part ways. A small value type, MainMenuSlot, holding number, image and badge removes that possibility, and the number survives filtering.

The mapping from number to fields lives in one place, a switch in mainMenuSlot(int). I prefer that to looking fields up reflectively by a built name, which would turn a typo into a runtime failure and tie behaviour to field names. The switch is repetitive, but the compiler checks every field it names, and the two list methods are both built on it, so there is no second copy of the pairing to maintain.

Slots are numbered from 1 because that is what the getter names already do. Starting at 0 would make mainMenuSlot(9) mean the tenth getter, which is exactly the kind of off-by-one this is meant to end. For 0, 11 or a negative number the method throws an IndexOutOfBoundsException whose message gives the number and the allowed range. Returning null or an empty slot instead would make a wrong number look like an unused menu entry.

A slot can hold an image without a badge or a badge without an image, as the comment on the numbered getters notes. So MainMenuSlot answers hasImage() and hasBadge() separately. filledMainMenuSlots() asks only about the image, because a badge with no picture beneath it gives a menu nothing to place it on. Such a slot is still present in mainMenuSlots(), so a caller that wants it loses nothing.

For deciding what counts as present, null and text that is only whitespace are both treated as absent. The no-argument constructor leaves null behind, while remotely supplied settings probably use blank text for unused entries. The test only affects hasImage(), hasBadge() and the filtered list. getImage() and getBadge() return the stored String untouched, so a value such as " i3 " counts as present and comes back with its spaces, in keeping with the rest of the model.

As a second example, suppose slots 1 and 4 have images "i1" and "i4", slot 2 has only the badge "b2", slot 3 has the image " ", and everything else is null. At present a caller must fetch all twenty strings and judge each itself. With the new lines filledMainMenuSlots() returns two entries with numbers 1 and 4. The gap stays readable from the numbers, so anything that depends on the original position, such as which page an entry opens, can still be worked out.

Naming needs some care. The new methods on the model are called mainMenuSlot, mainMenuSlots and filledMainMenuSlots without a get prefix. Reflection-based bean mappers commonly treat a public no-argument get method as a property, so a getMainMenuSlots() could appear as an extra entry if the model is ever written out that way. MainMenuSlot itself can use ordinary getters, because no bean-style property of the model leads to it. The lists come back unmodifiable, since changing them would have no effect on the model and should not appear to work.

Several comments have to move with the behaviour. The header says no method depends on another, which stops being true once the list methods call the single-slot one. The field comment lists what an eleventh slot requires, and that list now also includes a switch case and a higher MAIN_MENU_SLOT_COUNT. Raising the count without the case makes the list methods throw at once, while the reverse mistake leaves the new slot out silently, so the comment names both. The sentence claiming there is no indexed accessor has to go too.

A test should build a model with twenty distinct strings and check that entry n of mainMenuSlots() has number n and matches the two getters numbered n, which catches any crossed line in the switch. It should also check that 0 and 11 throw, that a model from the no-argument constructor gives ten slots and no filled ones, and that blank images and lone badges stay out of the filtered list. The numbered getters and both constructors keep their signatures, so existing callers compile as they are; moving the fragment over to the slot list is a separate step.

@@ -4,11 +4,16 @@
  * conversion or checks. Values arrive either through the 42-argument constructor or, after the
  * no-argument constructor, by direct writes to the package-private fields, since there are no
  * setters. Nothing is validated or defaulted: an unset String reads as null, an unset long as 0
- * and an unset boolean as false. No method depends on another, so the getters may be called in any
- * order.
+ * and an unset boolean as false. The getters may be called in any order. The ten main menu image
+ * and badge pairs can also be read as numbered slots, one at a time or as a list; those methods
+ * only read the same fields and store nothing of their own.
  */
 package com.selretra.starteng.ModelClasses;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ViewPagerSettingsModel {
     /**
      * Colors are kept as raw Strings; no format is parsed or checked here, so whatever text is
@@ -36,7 +41,8 @@
     long subMenu_Theme,subMenu_indicator_Theme;
     /**
      * Ten numbered pairs of image and badge strings are kept as separate fields, not an array, so
-     * adding an eleventh slot needs a new field pair, two constructor parameters and two getters.
+     * adding an eleventh slot needs a new field pair, two constructor parameters, two getters, a
+     * case in mainMenuSlot and a higher MAIN_MENU_SLOT_COUNT.
      */
     String mainMenuImageHolder_1,mainMenuImageBadgeHolder_1;
     String mainMenuImageHolder_2,mainMenuImageBadgeHolder_2;
@@ -48,6 +54,60 @@
     String mainMenuImageHolder_8,mainMenuImageBadgeHolder_8;
     String mainMenuImageHolder_9,mainMenuImageBadgeHolder_9;
     String mainMenuImageHolder_10,mainMenuImageBadgeHolder_10;
+
+    /**
+     * Number of main menu slots; valid slot numbers run from 1 up to and including this value.
+     */
+    public static final int MAIN_MENU_SLOT_COUNT = 10;
+
+    /**
+     * One main menu slot: its number with the image and badge strings that belong together. It is
+     * a snapshot, so later writes to the model's fields do not show up in it.
+     */
+    public static final class MainMenuSlot {
+        private final int number;
+        private final String image;
+        private final String badge;
+
+        MainMenuSlot(int number, String image, String badge) {
+            this.number = number;
+            this.image = image;
+            this.badge = badge;
+        }
+
+        /**
+         * Same number as in the matching getter names, so the first slot is 1 and not 0.
+         */
+        public int getNumber() {
+            return number;
+        }
+
+        /**
+         * Image and badge come back exactly as stored, null if they were never set.
+         */
+        public String getImage() {
+            return image;
+        }
+
+        public String getBadge() {
+            return badge;
+        }
+
+        /**
+         * Null and whitespace-only text both count as absent.
+         */
+        public boolean hasImage() {
+            return hasText(image);
+        }
+
+        public boolean hasBadge() {
+            return hasText(badge);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+    }
 
     /**
      * Leaves every field at its Java default (null, 0L, false); since no setter exists, fields can
@@ -213,6 +273,37 @@
     }
 
     /**
+     * Returns the image and badge of one slot together. Numbers start at 1, as in the getter
+     * names; anything outside 1 to MAIN_MENU_SLOT_COUNT throws IndexOutOfBoundsException.
+     */
+    public MainMenuSlot mainMenuSlot(int number) {
+        switch (number) {
+            case 1:
+                return new MainMenuSlot(number, mainMenuImageHolder_1, mainMenuImageBadgeHolder_1);
+            case 2:
+                return new MainMenuSlot(number, mainMenuImageHolder_2, mainMenuImageBadgeHolder_2);
+            case 3:
+                return new MainMenuSlot(number, mainMenuImageHolder_3, mainMenuImageBadgeHolder_3);
+            case 4:
+                return new MainMenuSlot(number, mainMenuImageHolder_4, mainMenuImageBadgeHolder_4);
+            case 5:
+                return new MainMenuSlot(number, mainMenuImageHolder_5, mainMenuImageBadgeHolder_5);
+            case 6:
+                return new MainMenuSlot(number, mainMenuImageHolder_6, mainMenuImageBadgeHolder_6);
+            case 7:
+                return new MainMenuSlot(number, mainMenuImageHolder_7, mainMenuImageBadgeHolder_7);
+            case 8:
+                return new MainMenuSlot(number, mainMenuImageHolder_8, mainMenuImageBadgeHolder_8);
+            case 9:
+                return new MainMenuSlot(number, mainMenuImageHolder_9, mainMenuImageBadgeHolder_9);
+            case 10:
+                return new MainMenuSlot(number, mainMenuImageHolder_10, mainMenuImageBadgeHolder_10);
+            default:
+                throw new IndexOutOfBoundsException("Main menu slot " + number + " is outside 1 to " + MAIN_MENU_SLOT_COUNT);
+        }
+    }
+
+    /**
      * Each slot has an image getter followed by a badge getter; the two are independent, so a slot
      * may hold a badge without an image or the reverse.
      */
@@ -289,8 +380,8 @@
     }
 
     /**
-     * There is no indexed accessor, so code that walks the slots must call each numbered getter by
-     * name.
+     * Last numbered pair. Code that walks the slots should use mainMenuSlots or
+     * filledMainMenuSlots, which cannot skip a number or separate an image from its badge.
      */
     public String getMainMenuImageHolder_10() {
         return mainMenuImageHolder_10;
@@ -299,4 +390,32 @@
     public String getMainMenuImageBadgeHolder_10() {
         return mainMenuImageBadgeHolder_10;
     }
+
+    /**
+     * Returns every slot in number order, including those with neither image nor badge, so the
+     * list always has MAIN_MENU_SLOT_COUNT entries and slot n is at index n - 1. The list cannot
+     * be modified. The name has no get prefix so that bean mappers do not take it for a property.
+     */
+    public List<MainMenuSlot> mainMenuSlots() {
+        List<MainMenuSlot> slots = new ArrayList<>(MAIN_MENU_SLOT_COUNT);
+        for (int number = 1; number <= MAIN_MENU_SLOT_COUNT; number++) {
+            slots.add(mainMenuSlot(number));
+        }
+        return Collections.unmodifiableList(slots);
+    }
+
+    /**
+     * Returns only the slots that have an image, in number order; a slot with just a badge is left
+     * out. Positions close up over the gaps, so use getNumber to tell which slot an entry is. The
+     * list is empty if no image is set and cannot be modified.
+     */
+    public List<MainMenuSlot> filledMainMenuSlots() {
+        List<MainMenuSlot> filled = new ArrayList<>();
+        for (MainMenuSlot slot : mainMenuSlots()) {
+            if (slot.hasImage()) {
+                filled.add(slot);
+            }
+        }
+        return Collections.unmodifiableList(filled);
+    }
 }
